The wheel tests do not reliably test what their comments claim. The gesture helper lifts the finger 10 ms after moving it by more than a row, a release fast enough to count as a fling, so "settles on the nearest whole item" is probably not what gets exercised. The checks also run right after the up event, before any settling scroll has had time to run. The helper should make a genuine slow drag and wait until the wheel has come to rest. The tests should also cover a short drag that snaps back, and check the scroll events at the list's end and on the cyclic wheel.

The helper `drag` builds three events: a down at time 0, a move at time 10 shifted by `dy`, and an up at time 20 at the same shifted point. The first test moves by -1.6 rows in those 10 ms. The measured height is split into five rows, so even a modest row height means a movement of dozens of pixels in a hundredth of a second. That is thousands of pixels per second. A wheel built on a gesture detector will almost certainly read that release as a fling. A fling can carry the wheel past the nearest item, so the test's own comment, "the nearest whole item", is probably not the path being exercised. If the test passes, it passes because a fling happens to stop where justification would.

The second weakness is timing. Every `assertEquals` runs straight after `drag` returns. The settling scroll, whether a fling or a justification, probably advances through a handler on the main looper. Under Robolectric that looper does not move on by itself between statements. The checks on `getCurrentItem()` and on `events` may therefore read a state from partway through the animation, and the "finished at" entry may not have been recorded yet.

I want `drag` to stand for what its callers mean: a slow drag to a point, then a release with no momentum, then a wait until the wheel is at rest. To remove the momentum, I add a second move at the same end point at time 1000, and I move the up to time 1010. A velocity tracker looks only at recent samples. After nearly a second of standing still it sees no motion, so the release falls below any fling threshold. I keep the events at fixed times counted from 0, as they are now. The gesture code works from the event times, and each down resets the tracker, so calling `drag` twice in one test still works.

To wait, I call `shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)` at the end of `drag`. I prefer this to a plain idle. A scroll loop that re-posts itself at the current time would probably never end if the clock did not move. Moving the clock five seconds forward puts any settling animation well past its end, so the loop finishes and the finished callback fires. I put the wait inside `drag` rather than in each test, because no caller wants the half-settled state. It needs three new imports: `Looper`, `TimeUnit` and the static `shadowOf`.

Here is an example with the new helper. In the first test, -1.6 rows upward leaves the wheel 1.6 items past item 0. With no fling, it justifies to the nearest whole position, item 2, and records "[started, finished at 2]", the same expectation as today. Now the expectation follows from the drag itself. The second drag of -10 rows would run past the end of four items. The non-cyclic wheel should clamp at 3, and its last recorded event should be "finished at 3". Today that drag's events are never checked, so I add that assertion.

The cyclic test drags exactly one row downward from item 0. With a slow release the wheel lands one item back, which wraps round to 3. I also assert "[started, finished at 3]". This matches the pattern the first test already relies on, and it shows that wrapping reports its scroll like any other drag.

One case is missing entirely: a drag too short to reach the next item. I add a test that drags -0.4 rows from item 0. Item 0 is 0.4 rows away and item 1 is 0.6 rows away, so the wheel must snap back to 0. This is the other half of "nearest whole item". Together with the 1.6-row case, it pins rounding from both sides of the half-way mark. I do not assert events here, because whether a snap-back reports a start and a finish is a separate question. I compute the row the way the first test does, as the integer `getMeasuredHeight() / 5`.

The file's header comment says that `drag` sends a down, a move and an up. After the change that is no longer true, so I reword it to describe the second move, the release without velocity and the wait on the main looper. The comments inside the tests still hold. The one in the first test now matches what actually happens.

No existing check is dropped or loosened. Item 2 and the "[started, finished at 2]" events, item 3 at the clamp, and item 3 on the cyclic wheel all stay. The only difference is that each is now read after the wheel has settled from a drag with no momentum. The new checks cover the events at the clamp, the events on the cyclic wrap, and the snap-back. Nothing outside this test class calls `drag` or `wheel`, so changing the helper's behaviour affects only these tests.

@@ -2,13 +2,16 @@
  * Drives WheelView with synthetic touch gestures to check where it settles and which scroll events
  * it reports. wheel builds a wheel of four region names through CommenAddressWheelAdapter, shows
  * five rows, records scroll start and finish in events, and measures the wheel 300 px wide with an
- * unspecified height. drag sends a down, a move and an up at the same x, with the move and up
- * shifted vertically by dy.
+ * unspecified height. drag sends a down, a move, a second move at the same point almost a second
+ * later and an up at the same x, with everything after the down shifted vertically by dy, so the
+ * release carries no velocity; it then runs the main looper on until the wheel has settled.
  */
 package com.valnofen.alliance.custom.wheelview;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
@@ -58,7 +62,12 @@
     private void drag(WheelView wheel, float dy) {
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 300, 0));
         wheel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 300 + dy, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 300 + dy, 0));
+        // Hold still at the end point long enough that the release carries no velocity, so the
+        // wheel justifies to the nearest item instead of flinging past it.
+        wheel.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 150, 300 + dy, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 1010, MotionEvent.ACTION_UP, 150, 300 + dy, 0));
+        // The settling scroll runs on the main looper; let it play out before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -74,13 +83,25 @@
         // index, 3.
         drag(wheel, -10f * row);
         assertEquals(3, wheel.getCurrentItem());
+        assertEquals("finished at 3", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void shortDragSnapsBackToTheStartingItem() {
+        WheelView wheel = wheel(false);
+        // Less than half a row upward is nearer to item 0 than to item 1, so the wheel returns.
+        int row = wheel.getMeasuredHeight() / 5;
+        drag(wheel, -0.4f * row);
+        assertEquals(0, wheel.getCurrentItem());
     }
 
     @Test
     public void cyclicWheelWrapsPastTheFirstItem() {
         WheelView wheel = wheel(true);
-        // One row downward from item 0 on a cyclic wheel wraps round to the last item, 3.
+        // One row downward from item 0 on a cyclic wheel wraps round to the last item, 3, and the
+        // wrap is reported like any other scroll.
         drag(wheel, wheel.getMeasuredHeight() / 5f);
         assertEquals(3, wheel.getCurrentItem());
+        assertEquals("[started, finished at 3]", events.toString());
     }
 }
